The login token is kept as two copies so that one can stand in for the other, but a failure in one copy still defeats the other. If reading the encrypted app file throws, getToken returns an empty string without ever looking at the sdcard copy. If restoring the app copy from the sdcard throws, the sdcard token that was just found is thrown away. If the app-file write throws, saveOrUpdateToken propagates the exception and the sdcard copy is never written. A storage failure in one copy should be logged and should never block or discard the other copy.

The class keeps the token twice under the same name: an encrypted copy through FileCacheUtil and a plain copy through SdCardStorage. Reads prefer the app copy, and if it is empty they fall back to the sdcard copy and write it back into the app file. The whole point of that layout is redundancy. Today, though, exceptions are handled for the lookup as a whole rather than for each copy, so the redundancy only holds when a copy is simply missing, not when it fails.

In getToken, readTokenFromAppFile, readTokenFromSdcard and the restoring saveTokenToAppFile call all sit inside one try. The catch prints the stack trace and returns "". So if the encrypted read throws, control jumps straight to that catch and the sdcard read never runs. A corrupt or undecryptable app file is exactly the case where the sdcard copy should help. The same catch also covers the restore write. If readTokenFromSdcard has already produced a good token and saveTokenToAppFile then throws, the token is lost and the caller gets "".

saveOrUpdateToken has the same flaw in the write direction. Its comment says both writes are attempted independently, but that is only true of a false return value. The two helper calls are not guarded. If writeEncryptedFile throws, the exception leaves saveOrUpdateToken, the sdcard write is skipped, and the caller sees the exception. That caller is the registration presenter, which passes the login result's token straight in. A problem in the encrypted store should not be able to break that flow or leave the sdcard copy stale.

Take an example where the encrypted read throws a runtime exception and the sdcard holds "abc123". Today getToken logs the stack trace and returns "". After the fix, readTokenFromAppFile absorbs the exception and returns "". getToken then logs that the app file has no token, reads "abc123" from the sdcard, tries the restore, and returns "abc123". Now take saveOrUpdateToken(context, "tok") where the encrypted write throws. Today the exception escapes and nothing reaches the sdcard. Afterwards saveTokenToAppFile returns false, the "saved in the app file" log is skipped, the sdcard write still runs, and the method returns normally.

I put the guard inside the four private helpers rather than adding more try blocks inside getToken and saveOrUpdateToken. The helpers already have the right contract: reads return a string whose emptiness means no token, and writes return a boolean. Making them also mean "failed" on an exception fits the callers without any change to their shape. It also covers every use at once, including the restore write. Splitting the single try in getToken into nested tries would work for reads, but it would still leave saveOrUpdateToken exposed and duplicate the handling. Each helper catches Exception, prints the stack trace the same way the existing catch does, logs a short DebugLog line naming the copy, and returns "" or false.

The outer try in getToken can stay. Once the storage calls are guarded it only catches unexpected failures elsewhere in the method, so I rewrite its comment instead of its behaviour. The restore call in getToken now checks the boolean it used to ignore and logs when the app copy could not be restored. The comment there currently says success is not checked, which becomes false, so I mend it. The sdcard value is still returned either way. I also add a sentence to the header comment and adjust the saveOrUpdateToken comment so both describe what now happens on an exception.

A few cases to think through. The storage classes might return null rather than throw. TextUtils.isEmpty already treats null as empty, and I leave the returned value as is, so a null from both reads still comes back as null exactly as it does today. Empty tokens keep their current rule: the write helpers return false for them without touching storage, and saveOrUpdateToken still returns early. The storage key and the encrypted format stay untouched, so tokens already saved remain readable. Swallowing the exception does hide failures from callers of saveOrUpdateToken. But it returns void and its documented intent is best-effort writing to both places, so logging is the appropriate signal. The test that compares a login run's token with getToken should get the same result, because nothing changes on the success path.

One behaviour a caller can notice is that saveOrUpdateToken no longer throws when a storage backend throws. The other is that getToken can now return the sdcard token in situations where it used to return "". Both are the purpose of the task.

A test should make the encrypted read throw while the sdcard holds a token, and check that getToken returns that token. A second test should make the encrypted write throw and check that saveOrUpdateToken completes and the sdcard copy is written. A third should make the restore write throw after a successful sdcard read and check that the sdcard token is still returned. The existing happy-path test pins down that nothing else moved.

Nothing outside this class needs to change. Callers already treat an empty string as no token, and the helper signatures are private and stay the same.

@@ -1,7 +1,9 @@
 /*
  * Persists a login token as two copies under the same name: an encrypted app-private file and a
  * file on the built-in sdcard. Reads prefer the app file. When only the sdcard copy exists,
- * getToken writes it back into the app file so the next read finds it there.
+ * getToken writes it back into the app file so the next read finds it there. A storage failure in
+ * one copy, including an exception, is logged and treated like a missing copy, so it never stops
+ * the other copy from being read or written.
  */
 package com.belvilio.sdk.storage;
 
@@ -24,8 +26,9 @@
         if(saveTokenToAppFile(context, value)) {
             DebugLog.logDebug("login token is saved in the app file");
         }
-        // Both writes are attempted independently, so a failed app-file write does not stop the
-        // sdcard write. Neither result is returned to the caller.
+        // Both writes are attempted independently, so a failed app-file write, even one that
+        // throws, does not stop the sdcard write. Neither result is returned to the caller and
+        // storage exceptions do not reach it.
         if(saveTokenToSdcard(context, value)) {
             DebugLog.logDebug("login token is saved in the built-in sdcard file");
         }
@@ -47,17 +50,20 @@
                     DebugLog.logDebug("cannot find login token in the built-in sdcard file");
                 } else {
                     DebugLog.logDebug("find login token in the built-in sdcard file");
-                    // Restores the app-file copy from the sdcard one. Its success is not checked,
-                    // and the sdcard value is returned either way.
-                    saveTokenToAppFile(context, token);
+                    // Restores the app-file copy from the sdcard one. A failed restore is only
+                    // logged; the sdcard value is returned either way.
+                    if(!saveTokenToAppFile(context, token)) {
+                        DebugLog.logDebug("cannot restore login token into the app file");
+                    }
                 }
             } else {
                 DebugLog.logDebug("find login token in the app file");
             }
         }catch (Exception e){
             e.printStackTrace();
-            // An exception during either read yields an empty string, the same value as finding no
-            // token.
+            // Storage exceptions are already absorbed per copy by the read and write helpers, so
+            // an app-file failure still falls back to the sdcard. Anything else that throws here
+            // yields an empty string, the same value as finding no token.
             return "";
         }
        
@@ -67,34 +73,63 @@
     
     /**
      * Returns false for an empty token without touching storage; otherwise returns the storage
-     * call's result.
+     * call's result, or false if the storage call throws.
      */
     private static boolean saveTokenToSdcard(Context context, String token) {
         if(!TextUtils.isEmpty(token)){
-            return SdCardStorage.saveContent(context, "unlock_sdk_login_token", token);
+            try{
+                return SdCardStorage.saveContent(context, "unlock_sdk_login_token", token);
+            }catch (Exception e){
+                e.printStackTrace();
+                DebugLog.logDebug("failed to write login token to the built-in sdcard file");
+            }
         }
         return false;
 
     }
 
+    /**
+     * Returns an empty string if the storage call throws, the same value as a missing token.
+     */
     private static String readTokenFromSdcard(Context context) {
-        return SdCardStorage.readContent(context, "unlock_sdk_login_token");
+        try{
+            return SdCardStorage.readContent(context, "unlock_sdk_login_token");
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.logDebug("failed to read login token from the built-in sdcard file");
+            return "";
+        }
     }
 
 
     /**
-     * Same empty-token rule as the sdcard write; the app copy goes through the encrypted file
-     * cache.
+     * Same empty-token and exception rules as the sdcard write; the app copy goes through the
+     * encrypted file cache.
      */
     private static boolean saveTokenToAppFile(Context context, String token) {
         if(!TextUtils.isEmpty(token)){
-            return FileCacheUtil.writeEncryptedFile(context, "unlock_sdk_login_token", token);
+            try{
+                return FileCacheUtil.writeEncryptedFile(context, "unlock_sdk_login_token", token);
+            }catch (Exception e){
+                e.printStackTrace();
+                DebugLog.logDebug("failed to write login token to the app file");
+            }
         }
         return false;
     }
 
+    /**
+     * Returns an empty string if the encrypted read throws, so the caller falls back to the
+     * sdcard copy.
+     */
     private static String readTokenFromAppFile(Context context) {
-        return FileCacheUtil.readEncryptedFile(context, "unlock_sdk_login_token");
+        try{
+            return FileCacheUtil.readEncryptedFile(context, "unlock_sdk_login_token");
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.logDebug("failed to read login token from the app file");
+            return "";
+        }
     }
 
 }
